When a WeChat login goes wrong in our bridge screen, the caller is often told nothing or told the wrong thing. An unsupported request just closes the screen, a failed send or an unreadable answer escapes as an exception, and a resume after a delivered answer can report a cancel on top of it. We want such failures to reach the caller as an error response with a fitting error code, a readable message and the request's state, if known. The cancel on resume should carry message and state too, and must never follow another outcome.

The bridge screen has one job, which is to turn a single login request into a single outcome for whoever asked. The helper starts it with the request under EXTRA_REQUEST, and everything the caller learns afterwards goes through WechatHelper.handleResp. So I judge each way out of this activity by one question: has handleResp been called, once, with something that describes what happened? Several exits fail that test today.

The first is the branch for a request that is not an AuthRequest. It logs "unknown wechat request:" with the value, calls finish() and returns. The screen is gone and no response is built, so a caller waiting on a callback probably waits forever. A log line is useful to a developer with a device attached, but it is not an answer to the caller. The SDK already has a code for this, ERR_UNSUPPORT, and the message can say whether the extra is missing or which class arrived.

The second is the send. WechatHelper.sendReq is called outside any try, so a runtime exception there escapes onCreate. The call right after it, handleIntent, does sit in a try, which leaves the more important step unprotected. I want a throwing send to become ERR_SENT_FAILED with the exception in the message, and the method to return before it touches the launch intent. Whatever sendReq returns is ignored today and stays ignored; whether it signals refusal that way still has to be checked in the helper, and I would rather not guess at its signature.

The third is the answer itself. In onNewIntent the call to handleIntent has no protection, so an intent the SDK chokes on takes the exception out of the lifecycle method, and the caller gets no response from here. That is the one moment where the login has an answer and we fail to read it, so it deserves ERR_COMM and a closed screen. The catch in onCreate is different: the request has already gone out, and the launch intent normally holds our own extra and not an answer. Ending the login there would throw away a reply that can still arrive. I keep that catch non-fatal and only replace the bare stack trace with a tagged log entry.

The fourth problem is a wrong report, not a missing one. onPause sets isPaused and nothing clears it, and onResume looks at that flag alone. When WeChat comes to the front the flag becomes true; the answer then arrives through onNewIntent, onResp forwards it and calls finish(). Calling finish() does not by itself guarantee that onResume is skipped, since the platform can deliver the new intent and resume the activity in the same step. If it does, onResume builds a fresh response with ERR_USER_CANCEL and sends it after the real one.

Take a request with state "abc" that the user approves, with a resume following the answer. Under the present lines handleResp receives the real response first and then a second one marked ERR_USER_CANCEL whose state was never filled in. With the new lines onResp sets isAnswered before forwarding, so onResume sends nothing more and merely calls finish() again. If the user simply comes back without answering, handleResp is still called once with ERR_USER_CANCEL, but now state is "abc" and errStr says the app was returned to without a login answer.

Now take a launch where the extra is absent. Today the log shows "unknown wechat request:null" and handleResp is never reached. Afterwards the same log line appears, and handleResp gets a SendAuth.Resp with ERR_UNSUPPORT and errStr "login request is missing". Its state stays null, because there is no request to take it from. I think that is honest; inventing a state would be worse.

I could patch each exit separately, with its own response object, but onResume already shows what that looks like: a null variable, a type test, a null test and then the send. Four copies would drift apart. One private method, finishWithError, builds the response, copies the state when targetReq is a SendAuth.Req, marks the login as answered and closes the screen. I also considered clearing isPaused in onResp, which would stop the false cancel. That flag describes the lifecycle, though, and it would not cover a failure reported from onNewIntent that is then followed by a resume. A separate flag for the outcome covers both.

The order inside that method matters. The check on isAnswered guards only the report, while finish() always runs. If onResp is reached from onCreate and handleResp throws, the finish() after it never executes and the catch in onCreate keeps the exception. A later resume must still close the screen, as it does now, or an invisible activity would be left on top of the app. Setting the flag before calling handleResp also means that a callback which throws cannot trigger a second report.

The catch in onNewIntent needs one more distinction. onResp presumably runs inside handleIntent, so an exception from handleResp, possibly from the caller's own callback, would land in the same catch as an SDK failure. Labelling that an unreadable answer would be false, and swallowing it would hide a bug that surfaces today. So when isAnswered is already true I rethrow. Catching RuntimeException is enough, because both calls I am wrapping compile today without handling any checked exception, and it keeps the rethrow legal there.

Existing callers see a successful answer exactly as before, since onResp still passes the SDK's object on untouched. What they notice is error responses where there was silence or an escaping exception, plus text and state on the synthetic cancel. How the helper maps ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM still has to be checked; probably it treats anything other than success and cancel as a failure. The comment on targetReq and the description at the top both need to mention failures, because for a login that ends without an answer they speak only of onResume and the cancel.

Tests should pin down the count as much as the content. A missing extra yields one ERR_UNSUPPORT response; a throwing send yields one ERR_SENT_FAILED response carrying the request's state; a throwing handleIntent in onNewIntent yields one ERR_COMM response, even when a resume follows. An answer through onResp followed by a resume after a pause yields only that answer. A plain pause and resume still yields the cancel. Finally, an exception thrown while a real answer is being forwarded from onNewIntent should still propagate, so that nobody later widens that catch by accident.

@@ -3,7 +3,9 @@
  * scope and the caller's state, sends it through WechatHelper, and registers itself as the SDK
  * event handler. WeChat's answer arrives by way of handleIntent, often in onNewIntent, as onResp,
  * which forwards it to WechatHelper.handleResp and finishes. If the screen resumes after a pause
- * without an answer, it reports a user cancel instead. finish suppresses transition animations.
+ * without an answer, it reports a user cancel instead. An unsupported request, a failed send and
+ * an unreadable answer are reported as error responses; none of these reports follows an earlier
+ * outcome. finish suppresses transition animations.
  */
 package com.galrotor.compoment.third.wechat;
 
@@ -29,9 +31,14 @@
     public static final String EXTRA_REQUEST = "request";
 
     /**
-     * Kept so onResume can build a response of the matching type.
+     * Kept so an error or cancel response can carry the state of the request it belongs to.
      */
     private BaseReq targetReq;
+    /**
+     * Becomes true once an outcome has been handed to WechatHelper, so that no error or cancel is
+     * reported after it.
+     */
+    private boolean isAnswered = false;
     /**
      * Becomes true on any pause, such as when WeChat comes to the front after sendReq.
      */
@@ -51,7 +58,9 @@
             this.targetReq = req;
         } else {
             Log.e(Wechat.TAG, "unknown wechat request:" + targetRequest);
-            finish();
+            finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT, targetRequest == null
+                    ? "login request is missing"
+                    : "unsupported login request: " + targetRequest.getClass().getName());
             return;
         }
 
@@ -62,14 +71,21 @@
         }
 
         Log.i(Wechat.TAG, "send req");
-        WechatHelper.sendReq(this.targetReq);
+        try {
+            WechatHelper.sendReq(this.targetReq);
+        } catch (RuntimeException e) {
+            Log.e(Wechat.TAG, "send req failed", e);
+            finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "login request could not be sent: " + e);
+            return;
+        }
         try {
             Log.i(Wechat.TAG, "handle intent");
-            // Exceptions from handling the launch intent are printed and swallowed, so onCreate
-            // still completes.
+            // The request is already out, so a failure on the launch intent is only logged: the
+            // answer can still arrive in onNewIntent.
             WechatHelper.handleIntent(intent, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Wechat.TAG, "handle launch intent failed", e);
         }
     }
 
@@ -79,7 +95,17 @@
         setIntent(intent);
         // setIntent makes getIntent return this newest intent, which is then handed to the SDK so
         // it can call onResp or onReq.
-        WechatHelper.handleIntent(intent, this);
+        try {
+            WechatHelper.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Once onResp has taken the answer, the failure lies in its delivery, not in reading it.
+            if (isAnswered) {
+                throw e;
+            }
+            Log.e(Wechat.TAG, "handle new intent failed", e);
+            finishWithError(BaseResp.ErrCode.ERR_COMM,
+                    "login answer could not be handled: " + e);
+        }
     }
 
     @Override protected void onResume() {
@@ -87,15 +113,8 @@
         Log.i(Wechat.TAG, "onResume");
         // 从后台切换回来时，按用户取消处理
         if (isPaused) {
-            BaseResp resp = null;
-            if (targetReq instanceof SendAuth.Req) {
-                resp = new SendAuth.Resp();
-            }
-            if (resp != null) {
-                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                WechatHelper.handleResp(this, resp);
-            }
-            finish();
+            finishWithError(BaseResp.ErrCode.ERR_USER_CANCEL,
+                    "returned to the app without a login answer");
         }
     }
 
@@ -114,7 +133,26 @@
 
     @Override public void onResp(BaseResp resp) {
         Log.i(Wechat.TAG, "onResp");
+        isAnswered = true;
         WechatHelper.handleResp(this, resp);
+        finish();
+    }
+
+    /**
+     * Reports a login that ended without an answer from WeChat, then closes the screen. Nothing is
+     * reported if an outcome has already been handed over, but the screen closes in any case.
+     */
+    private void finishWithError(int errCode, String errStr) {
+        if (!isAnswered) {
+            isAnswered = true;
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.errStr = errStr;
+            if (targetReq instanceof SendAuth.Req) {
+                resp.state = ((SendAuth.Req) targetReq).state;
+            }
+            WechatHelper.handleResp(this, resp);
+        }
         finish();
     }
 
